Every article card registered with CardReportBuilder stays tracked until something removes it, so in a long session the set of cards, and any report built from it, keeps growing. It should be possible to give a builder a maximum number of cards when it is created. Once a newly registered card takes it past that maximum, the oldest cards go first; sticky cards and the new card itself always stay. Such a builder lists cards in the order they were added. A maximum below one is rejected. Group cards are not limited, and builders created without a maximum behave exactly as now.

In the present code, register puts a new CardEntry into cardEntries whenever the article's key is not there yet, and nothing in that branch looks at how many cards are already held. The only ways for a card to leave are an explicit removal or a caller emptying the map. Since toJson reads the maps at call time, every card that lingers is a candidate for the next report. A user who scrolls for a long time therefore makes both the memory held and the report larger, with no ceiling on either.

I want a ceiling that a creator of the builder can choose. The natural place for it is the constructor, because the limit belongs to the whole life of the builder and also decides how the cards are stored. The present constructor takes no arguments and has an empty body, and the logger that owns the item cache creates its builder through it, so that form has to remain and has to mean no limit.

Dropping the oldest card requires knowing which one is oldest, and today's map cannot say. cardEntries is a HashMap, and the header comment states outright that the order follows the hash and not registration. A LinkedHashMap iterates in insertion order, so the first entry it yields is the oldest. The field is typed as Map, so the concrete class can be picked in the constructor without affecting anyone who uses the field.

I do not want to switch every builder to LinkedHashMap, tempting as the simplification is. The order of ids in a report would change for existing users, and although a receiver probably does not care, nothing about a card limit justifies altering it. So the constructor without arguments keeps the HashMap, and only the limited one gets the ordered map. The header comment currently says both maps are HashMaps, which stops being true in general, so it has to describe both cases.

Another option is LinkedHashMap's own hook, removeEldestEntry. It considers only the single eldest entry on each insertion, and here the eldest may be sticky and must not go. Keeping a separate queue of keys is no better: the config loader puts entries straight into cardEntries and the event listener clears it directly, so a second structure would drift out of step with the map. Walking the map itself after an insertion always works from what is really there.

The walk computes the excess as the map's size minus maxCards and goes through the entries from the oldest on, removing those that are not sticky until the excess is used up. Removal goes through the iterator, because taking entries out of the map by key while iterating would risk a ConcurrentModificationException. For the unlimited builder I set maxCards to Integer.MAX_VALUE. The excess is then never positive, the loop body never runs, and no separate flag for the unlimited case is needed. This matters because on a HashMap the first entry would not be the oldest.

The card that has just been registered needs protection. Suppose the limit is 2 and both older cards are sticky: a plain walk would skip them and throw away the newcomer at once. The feed component looks its report entry up in cardEntries by the article's id, so a card vanishing during its own registration would be a nasty surprise. The new key was absent before the put, so it is always the last entry in insertion order, and checking hasNext before removing is enough to spare it. The consequence is that sticky cards can hold the builder above its limit, which I accept and put in the constructor's comment.

Take a limit of 2 and register articles with ids "a", "b" and "c", none of them sticky. Under the present lines all three keys end up in cardEntries. In the limited builder the third put makes the size 3, the excess is 1, "a" goes, and "b" and "c" remain in that order. If "a" is marked sticky before "c" arrives, the walk passes over it and removes "b", leaving "a" and "c". With both "a" and "b" sticky, all three stay.

Registering an existing key again does nothing to the map today, because of the containsKey check, and I keep it that way. The trimming call sits inside that branch, so a repeat registration neither moves the card to the newest position nor drops anything. Entries put directly into the map by the config loader are not trimmed at that moment either; they count from the next newly registered card on. Since the walk removes as many cards as the excess calls for, one registration catches up on a whole batch of loaded entries.

A limit of zero or less has no sensible meaning, given that the newest card always stays. I prefer an IllegalArgumentException naming the value to quietly treating such a number as unlimited, which would hide a mistake in the caller. Group cards live in their own map and I leave that alone, since the growth I am addressing comes from articles.

Anyone adopting a limit should be aware that a lookup for an older card can come back empty. The same is already true after a removal, so callers probably cope, but that has to be checked before the logger's cache is given a limit. For now it keeps the constructor without arguments and sees no difference.

Tests should pin down the three cases above, including the order of the remaining keys. They should also cover repeated registration of a held key, a map filled directly beyond the limit and then trimmed by a single registration, rejection of 0, and a limit of 1 keeping only the latest card when nothing is sticky. One more should register many cards in a builder without a limit and find every one still there.

@@ -1,12 +1,16 @@
 /*
  * Tracks registered feed cards and group cards and serializes those belonging to a given channel
  * into a version 3 JSON report. register fills the two maps from built feed items, removeEntry
- * drops single cards, and toJson reads both maps at call time. Both maps are HashMaps, so report
- * order follows hash order rather than registration order.
+ * drops single cards, and toJson reads both maps at call time. By default both maps are HashMaps,
+ * so report order follows hash order rather than registration order. A builder created with a card
+ * limit keeps its feed cards in insertion order instead, and register drops the oldest ones that
+ * are not sticky once the limit is passed. Group cards are never limited.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,11 +18,29 @@
 import org.json.JSONObject;
 
 public final class CardReportBuilder {
-    public final Map<String, CardEntry> cardEntries = new HashMap<>();
+    public final Map<String, CardEntry> cardEntries;
     public final Map<String, GroupCardEntry> groupEntries = new HashMap<>();
+    private final int maxCards;
 
+    /**
+     * Keeps every registered card until it is removed.
+     */
     CardReportBuilder() {
+        cardEntries = new HashMap<>();
+        maxCards = Integer.MAX_VALUE;
+    }
 
+    /**
+     * Keeps at most maxCards feed cards, dropping the oldest first. Sticky cards and the card
+     * registered last are never dropped, so sticky cards can hold the builder above the limit.
+     */
+    CardReportBuilder(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        // Insertion order is what tells the oldest card.
+        cardEntries = new LinkedHashMap<>();
+        this.maxCards = maxCards;
     }
 
     /**
@@ -83,6 +105,10 @@
         return root.toString();
     }
 
+    /**
+     * Tracks the article or cluster behind item; other kinds of item are ignored. In a builder
+     * with a card limit, a newly tracked article may push out older cards.
+     */
     final void register(CityItem item) {
         if (item instanceof FeedArticle) {
             FeedArticle article = (FeedArticle) item;
@@ -92,10 +118,30 @@
             if (!cardEntries.containsKey(key)) {
                 CardEntry entry = new CardEntry(item.label, article.cardEntry.requestId, article.source);
                 cardEntries.put(key, entry);
+                dropOldestCards();
             }
         } else if (item instanceof FeedCluster) {
             FeedCluster group = (FeedCluster) item;
             groupEntries.put(group.sourceId, new GroupCardEntry(item.label, item.source));
+        }
+    }
+
+    /**
+     * Brings cardEntries back to maxCards right after a new card was put; with a limit of 2, cards
+     * "a", "b" and "c" become "b" and "c", or "a" and "c" when "a" is sticky. Entries put into the
+     * map by other classes count too, so more than one card can go at once.
+     */
+    private void dropOldestCards() {
+        // Never positive without a limit, so the unordered HashMap is not trimmed.
+        int excess = cardEntries.size() - maxCards;
+        Iterator<Map.Entry<String, CardEntry>> iterator = cardEntries.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            CardEntry entry = iterator.next().getValue();
+            // The last entry is the card just registered, which has to stay.
+            if (!entry.sticky && iterator.hasNext()) {
+                iterator.remove();
+                excess--;
+            }
         }
     }
 
